Grade rows in the notes list misbehave whenever a grade's stored time cannot be turned into a display date. If the time does not parse, the row still prints the "la data:" label with nothing after it, for example "9   la data:   - TEZA ", and conduct rows show only a bare " la data:  ". If the time is missing altogether, building the row can throw and take the list down. A row should only show the date label when there is a date. A time that cannot be parsed should appear as stored, and a missing one should not break the list.

Each child row's text in getChildView is built from three parts: the grade (numeric, or a letter for primary classes), a date, and an optional " - TEZA " marker. The date comes from the grade's stored time. It is parsed with MyApplication.sdfDate and reformatted with MyApplication.sdfNoteDate inside a try block. myDate starts as an empty string, and the only exception caught is ParseException. The row text is then always grade + "   la data:  " + myDate + isTezaB. For conduct types 4, 5 and 6 it is always " la data:  " + myDate.

The first weakness is what happens when parsing fails. The ParseException is printed and swallowed, and myDate stays "". The label is glued on anyway. A regular grade of 9 with tipNota 2 then reads "9   la data:   - TEZA ", a label followed by nothing and then the marker. A conduct row reads just " la data:  ", which tells the parent nothing; only the icon hints at what the row is. The stored time was not useless, since it just had a shape the parser did not expect. Throwing it away and showing an empty label is the worst of both options.

The second weakness is a missing time. If getNoteTime returns null, the value goes straight into sdfDate.parse. That is probably a SimpleDateFormat, and its parse dereferences the text, so it throws a NullPointerException rather than a ParseException. The catch block does not cover that exception. It escapes getChildView, and the list breaks while rendering rows. The adapter cannot know whether the server or cache left the field null or blank. A blank string is only slightly better: it does produce a ParseException, so it ends in the same empty-label output as an unparseable time.

What I want is simple to state. The label "la data:" appears only together with an actual date. An unparseable time is shown as stored (trimmed), on the grounds that the raw text is more useful than nothing. A null or blank time gives no date and no label, and never throws. Rows with a good time must look exactly as they do today, character for character, because that is the common case. Nobody should see a difference there.

I'll pull the conversion out of getChildView into a small private helper that takes the stored string and returns the display date. It returns "" for null or whitespace-only input before the parser is touched. It returns the reformatted date on success. On ParseException it returns the trimmed raw string, still printing the stack trace as the current code does, so the file's error-handling style stays the same. This keeps the fallback rules in one place and takes the try block out of the middle of the view code. A second tiny helper turns that date into the label part: "la data:  " plus the date, or "" when the date is empty. The label text is the same two spaces after the colon that the current lines use.

With that in hand, the regular row becomes grade, then "   " plus the date part if there is one, then isTezaB. Spelling out the present case shows the output is unchanged. "   " + "la data:  " + D is exactly "   la data:  " + D, so a parsed date D with tipNota 2 still gives "9   la data:  D - TEZA ". Without a date the row becomes "9 - TEZA ". The marker then follows the grade directly. That is readable, and the comment on the TEZA branch has to say so, because it currently says the marker comes after the date.

The conduct branch gets the same treatment. With a date it is " " + "la data:  " + D, which equals today's " la data:  " + D. Without a date the text is empty, and the plus, minus or star icon set a few lines later identifies the row on its own. The three branches assign identical strings, and I need to rewrite their right-hand side anyway. Rewriting it once under a single condition that tests 4, 5 or 6 is cleaner than repeating the new expression three times. The icon chain below keeps its separate branches, because those really do differ. The comment above the conduct branch keeps its example and gains a sentence about the dateless case.

I considered an alternative: keep the inline try block, add a catch for NullPointerException, and only drop the label when myDate is empty. That would fix the crash. But it would keep throwing away a readable raw time on parse failure, and catching NullPointerException to paper over a value we can check up front is not how the rest of this file handles data. Another option would be a placeholder word such as a dash or "necunoscut" in place of the date. But that invents user-facing text the app does not have today, and an absent date is better expressed by absence.

Recycling is not a concern here. setText is called on every pass with the freshly built string, so a row reused from a dated entry cannot leak its old date into a dateless one. The icon and strike-through handling below are untouched and still reset on every call.

The shared formatters in MyApplication are still used exactly as before, and still only from the UI thread through getChildView. Moving the calls into a helper changes nothing about how they are shared. The helper does trim the raw fallback but not the input it hands to the parser. So a parseable time with surrounding spaces behaves as it does today: the parser decides whether it accepts it.

The header comment at the top of the class says child rows show "a formatted date". After this change that is only true for parseable times, so I'll reword it to say the date is reformatted, shown as stored when it cannot be parsed, or left out with its label when missing. The comment above the old try block describes the empty-string fallback that is going away, so it gets rewritten next to the helper call.

Nothing outside getChildView moves. getGroupView, the average rules and the counts are unaffected, and the constructor that NoteFragment calls with the activity, headers, child map and gradesHm keeps its signature. The new methods are private, so no caller can come to depend on them.

A test should pin down several rows. A parseable time must produce byte-for-byte the current strings, both for a plain grade and for a TEZA grade. An unparseable time such as "abc" must give "9   la data:  abc - TEZA " for a TEZA grade and " la data:  abc" for a conduct row. A null time and a "   " time must not throw, and must give "9 - TEZA " for the TEZA grade and an empty text for a conduct row of type 4, 5 or 6, with the matching icon still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable list in which each group is one title from _listDataHeader and
  * its children are the OneGradeDisplayModel entries stored under that same title in
- * _listDataChild. Child rows show a grade (numeric or letter), a formatted date, optional markers,
+ * _listDataChild. Child rows show a grade (numeric or letter), a date (reformatted, shown as stored
+ * when it cannot be parsed, or left out together with its label when missing), optional markers,
  * an icon and strike-through. Group rows show the title in bold. When gradesHm has a GradesModel
  * under the title and the display rules allow it, the title also gets " - Media: " and an average.
  * All three collections are keyed by the title string, so they must stay in step.
@@ -82,18 +83,13 @@
             convertView = infalInflater.inflate(R.layout.layout_note_child, null);
         }
 
-        String myDate = "";
-        // The stored time is parsed with one format and reformatted with another; if parsing
-        // fails, the date part stays an empty string.
-        try {
-            Date timeDate = MyApplication.sdfDate.parse(oneGrade.getNoteTime());
-            myDate = MyApplication.sdfNoteDate.format(timeDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The stored time is parsed with one format and reformatted with another. A time that
+        // cannot be parsed is shown as stored; a missing or blank one gives an empty string.
+        String myDate = formatNoteDate(oneGrade.getNoteTime());
 
         String isTezaB = "";
-        // Type 2 appends the " - TEZA " marker after the date.
+        // Type 2 appends the " - TEZA " marker after the date, or right after the grade when
+        // there is no date to show.
         if(oneGrade.getTipNota() == 2){
             isTezaB = " - TEZA ";
         }
@@ -103,16 +99,16 @@
             grade = Functions.numericGradeToLetter(oneGrade.getNote());
         }
 
-        String toSet = grade + "   la data:  " + myDate + isTezaB;
+        // The "la data:" label only appears together with a date, so a row without one never
+        // ends in a bare label.
+        String datePart = buildDatePart(myDate);
+        String toSet = grade + (datePart.length() > 0 ? "   " + datePart : "") + isTezaB;
 
         // Conduct types 4, 5 and 6 drop the grade and marker and show only the date, e.g. " la
-        // data:  " followed by the formatted date.
-        if(oneGrade.getConduitaType() == 4){
-            toSet = " la data:  " + myDate;
-        }else if(oneGrade.getConduitaType() == 5){
-            toSet = " la data:  " + myDate;
-        }else if(oneGrade.getConduitaType() == 6){
-            toSet = " la data:  " + myDate;
+        // data:  " followed by the formatted date. Without a date their text is empty and only the
+        // icon set below identifies the row.
+        if(oneGrade.getConduitaType() == 4 || oneGrade.getConduitaType() == 5 || oneGrade.getConduitaType() == 6){
+            toSet = datePart.length() > 0 ? " " + datePart : "";
         }
 
         TextView txtListChild = convertView.findViewById(R.id.child_tv);
@@ -140,6 +136,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reformats the stored note time for display. A time that cannot be parsed is returned as
+     * stored (trimmed), and a missing or blank time gives an empty string, so the caller can leave
+     * out the date label entirely instead of failing.
+     */
+    private String formatNoteDate(String noteTime) {
+        if(noteTime == null || noteTime.trim().length() == 0){
+            return "";
+        }
+        try {
+            Date timeDate = MyApplication.sdfDate.parse(noteTime);
+            return MyApplication.sdfNoteDate.format(timeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return noteTime.trim();
+        }
+    }
+
+    /**
+     * Returns the "la data:" label followed by the given date, or an empty string when there is
+     * no date to show.
+     */
+    private String buildDatePart(String displayDate) {
+        if(displayDate == null || displayDate.length() == 0){
+            return "";
+        }
+        return "la data:  " + displayDate;
     }
 
     @Override
